The projection snapshot can be re-centred, rotated and tilted, but its zoom level cannot be changed once it is built. Callers that want to preview a zoom step have to build a new snapshot from the live map or write `scaleLevel` directly. Writing the field directly leaves the world-size values stale until something else happens to recompute them. Nothing stops a level at which the world-size arithmetic breaks down.

Two things are wanted. The first is a way to change the level while keeping the centre. The second is a zoom anchored on a screen point, so the place under a finger or cursor stays under it. Levels should be kept within a range where the arithmetic is valid.

Today `MapProjection` copies the camera from the controller, and afterwards only `setCenter`, `rotate` and `skew` change it. `scaleLevel` is a public field, but the world-size values built from it are private and are recomputed only inside `updateWorld`. That method is reached only through `setCenter`. A caller who assigns `scaleLevel` gets a projection whose `worldSize`, `halfWorld`, `pixelsPerDegree` and `radiansScale` still belong to the old level. The next `geoToPixel` or `screenToGeo` then answers for the wrong zoom. The only way to get a consistent result is the awkward `setCenter(center lat, center lng)` call after the assignment. That reads like a re-centre, not a zoom.

There is also a hazard in `updateWorld` itself. `worldSize = (1 << scaleLevel) * 256` is evaluated in int arithmetic before being widened to double. Level 22 gives 2^30, which is fine. Level 23 gives 2^31, which wraps to -2147483648, so `halfWorld` and `pixelsPerDegree` go negative. A negative level is no better, because Java masks shift distances and `1 << -1` is `1 << 31`. Any new public way of setting the level therefore needs a clamp. I choose 0 to 22 because that is exactly the range over which this expression stays valid. I keep the limits as private constants with a comment naming the overflow, rather than changing the expression. That leaves the existing computation untouched for every level that works today.

I split `updateWorld` in two. A new `updateWorldSize` recomputes the four world fields from `scaleLevel`. `updateWorld` keeps its current order: it calls `updateWorldSize`, then `geoToPixel(center, centerPixel)`, then `clampCenter()`. So `setCenter` behaves exactly as before. The split is needed because the anchored zoom must refresh the world scale without first re-deriving the centre pixel from the old centre geo. The javadoc example (level 10 gives 262144 pixels, half 131072, about 728.18 per degree) moves onto `updateWorldSize`, where it still holds. The sentence about recomputing and clamping the centre stays with `updateWorld`.

The first entry point is `setScaleLevel(int level)`. It clamps the level, stores it and calls `updateWorld`, so the centre geo is kept and the centre pixel is rebuilt at the new scale. That mirrors `setCenter`, including the round trip through `clampCenter`, which can truncate the centre by one E6 unit. The existing setters already accept that.

The second entry point is `zoomAround(DoublePoint screen, int level)`. The existing inverse pipeline already gives what is needed. `screenToPixel` undoes skew, rotation and GL scale. Its final `pixelToScreen` call then adds `centerPixel` back, so the result is a world pixel. The difference between that world pixel and `centerPixel` is the anchor's offset from the centre, measured in world pixels at the current level.

The key observation is that the screen transform depends only on that offset, never on the level. Skew, rotation and `scale` are all applied to the offset relative to the centre. So if the anchor's geo sits at the same world-pixel offset from the new centre at the new level, it appears at the same screen point. The method therefore records the anchor's geo and offset, switches the level, and refreshes the world values with `updateWorldSize`. It then places the anchor's geo with `geoToPixel`, sets `centerPixel` to that point minus the unchanged offset, and lets `clampCenter` derive and bound the centre geo.

I considered scaling the offset by 2^(new − old). That would keep the old centre geo fixed, which makes it just `setScaleLevel` again. It is the wrong behaviour for a pinch or double-tap zoom.

Here is a worked example. At level 10 the anchor sits 100 world pixels east of the centre, and the caller zooms to level 11. After the change, the anchor's geo lands at some pixel A' in the 524288-pixel world, and the new centre pixel is A' minus 100. At level 11, 100 pixels span half the longitude they spanned at level 10. The centre geo therefore moves toward the anchor by what used to be 50 pixels, and the anchor stays under the finger.

Under the present code, the nearest a caller can get is to assign `scaleLevel = 11` and call `setCenter` with the old centre. The world grows, but the anchor drifts to 200 pixels east of the centre on screen.

There are a few edge cases. If the clamped level equals the current one, `zoomAround` returns without touching anything, so a zoom request at a limit does not nudge the centre through rounding. If `clampCenter` has to pin the centre at the E6 bounds, the anchor will not stay exactly in place. That is the same trade-off every other centre change already makes. Points near the poles hit the ±0.9999 sine clamp in `geoToPixel`, but the centre bounds stay far from there. E6 truncation in `pixelToGeo` can shift the anchor by a fraction of a pixel at lower levels, but by up to about three pixels at level 22. Rotation and skew are left alone, and so is `scale`, since the GL scale is a separate factor from the integer level.

Callers keep working unchanged. The controller builds the projection, calls `setCenter`, `skew`, `rotate` and `screenToGeo`, and reads `center`, `skewAngle` and `rotation`. None of that changes in signature or result.

The header comment lists the methods that mutate the copy, so it needs both new methods added to stay true. A test should pin down several things. After `setScaleLevel`, `geoToPixel` of the centre equals `centerPixel`. A screen point passed to `zoomAround` maps back to the same geo, within an E6 unit, through `screenToGeo` afterwards, including with non-zero rotation and skew. Levels 23 and -1 clamp to 22 and 0. A request for the current level leaves `center` untouched.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the map camera (centre, zoom level, rotation, skew and scale) and converts
  * between geo coordinates, world pixels and screen points with a spherical Mercator formula. The
  * constructor copies these values from the controller and the current map; after that, setCenter,
- * rotate and skew change only this copy. The screen conversion reads cached sine and cosine
+ * setScaleLevel, zoomAround, rotate and skew change only this copy. Zoom changes keep either the
+ * centre or a given screen point in place. The screen conversion reads cached sine and cosine
  * values, which only rotate and skew keep in step with the angles.
  */
 package com.tencent.map.ama.core.engine;
@@ -29,6 +30,13 @@
 	private double halfWorld;
 	private double pixelsPerDegree;
 	private double radiansScale;
+
+	/**
+	 * Range of zoom levels accepted by setScaleLevel and zoomAround; above 22 the int world size
+	 * (1 << level) * 256 overflows, and a negative shift is masked by Java.
+	 */
+	private static final int MIN_SCALE_LEVEL = 0;
+	private static final int MAX_SCALE_LEVEL = 22;
 
 	public MapProjection(MapController controller) {
 		worldSize = controller.worldPixels;
@@ -52,14 +60,20 @@
 
 	/**
 	 * World size is 256 times 2^level; e.g. level 10 gives 262144 pixels, half 131072, and about
-	 * 728.18 pixels per degree. The centre pixel is then recomputed and clamped.
-	 */
-	private void updateWorld() {
+	 * 728.18 pixels per degree.
+	 */
+	private void updateWorldSize() {
 		worldSize = (1 << scaleLevel) * 256;
 		halfWorld = worldSize / 2.0;
 		pixelsPerDegree = worldSize / 360.0;
 		radiansScale = worldSize / (2 * Math.PI);
-		
+	}
+
+	/**
+	 * Recomputes the world size, then recomputes and clamps the centre pixel.
+	 */
+	private void updateWorld() {
+		updateWorldSize();
 		this.geoToPixel(center, centerPixel);
 		clampCenter();
 	}
@@ -95,6 +109,15 @@
 	public void setCenter(int lat, int lng) {
 		this.center.setLatitudeE6(lat);
 		this.center.setLongitudeE6(lng);
+		updateWorld();
+	}
+
+	/**
+	 * Changes the zoom level while keeping the current centre; the level is clamped into
+	 * [MIN_SCALE_LEVEL, MAX_SCALE_LEVEL].
+	 */
+	public void setScaleLevel(int level) {
+		this.scaleLevel = clampLevel(level);
 		updateWorld();
 	}
 
@@ -219,4 +242,31 @@
 		this.sinRotation = Math.sin(theta);
 		this.cosRotation = Math.cos(theta);
 	}
+
+	/**
+	 * Changes the zoom level so that the geo point under the given screen point stays under it;
+	 * the centre moves accordingly and is clamped like any other centre.
+	 */
+	public void zoomAround(DoublePoint screen, int level) {
+		level = clampLevel(level);
+		if (level == this.scaleLevel) {
+			return;
+		}
+		DoublePoint anchor = this.screenToPixel(screen, null);
+		GeoPoint anchorGeo = this.pixelToGeo(anchor, null);
+		// offset of the anchor from the centre in world pixels; the screen transform depends only
+		// on this offset, so keeping it at the new level keeps the anchor's screen position.
+		double dx = anchor.x - this.centerPixel.x;
+		double dy = anchor.y - this.centerPixel.y;
+
+		this.scaleLevel = level;
+		updateWorldSize();
+		DoublePoint moved = this.geoToPixel(anchorGeo, null);
+		this.centerPixel.set(moved.x - dx, moved.y - dy);
+		clampCenter();
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(MIN_SCALE_LEVEL, Math.min(MAX_SCALE_LEVEL, level));
+	}
 }
